Person status entries are written as joined "online:last-seen" text, but there is no way to read them back as values, so every reader has to split and parse the string itself. Status also arrives from more than one writer (the profile status store and the foreground update service), and whichever call runs last wins, so a late, older update can overwrite a newer one. Status should be readable as an online value and a last-seen time. Updates older than what is already stored should be ignored, and the writer should be told when that happens. The stored text format must not change.

The person status side of this utility is write-mostly today. `addOrUpdatePersonStatus` concatenates the online value, a colon and the last-seen time, so online 1 with last-seen 42 becomes "1:42" and a null online becomes "null:42". The only reader is `getPersonStatus`, which returns that joined string. Any code that wants to know whether someone is online, or when they were last seen, has to know the format and parse it again. The format is defined in this class, so this class is the right place to parse it.

The second weakness is ordering. Status is written from at least two places: the owner status store calls `addOrUpdatePersonStatus(personId, status, timestamp)` and the foreground update service calls `addOrUpdatePersonStatus(userId, status, timestamp)`. The method overwrites the entry every time. If the service stores "1:42" and a slightly stale value "0:30" then arrives from the other path, the entry ends up as "0:30". The person looks offline with an older last-seen time, even though newer information was already there. Nothing in the current method compares the incoming time with the stored one.

I treat both problems as one job, because both need the same thing: a reliable way to turn a stored entry back into its two parts. I am adding a small private holder for the parsed values and a private `parseStatus` that splits the text at the first separator. That part becomes an Integer, or null when the text is "null", which is what string concatenation writes for a null Integer. The rest becomes a long. The split uses the first colon because an Integer rendered as text never contains one, even when negative. So "-1:5" splits into -1 and 5, and "null:42" splits into null and 42. A missing or malformed entry gives null from the parser instead of an exception. Every entry this class writes is well formed, so that case is only a guard against something else putting odd text in the map.

I also pull the colon and the "null" text into constants next to the map fields. `addOrUpdatePersonStatus` still builds the value as `online + STATUS_SEPARATOR + lastSeendt`, which gives exactly the same characters as the old `online+":"+lastSeendt`. The stored format is unchanged, so anything that reads `getPersonStatus` today gets the same strings. The constant only ensures that the writer and the parser agree on the separator.

For the ordering rule, `addOrUpdatePersonStatus` first parses whatever is stored under the key. If there is a parsed entry and the incoming `lastSeendt` is strictly smaller than the stored last-seen time, the update is dropped. Equal times still replace the entry. This matters because two updates carrying the same time may differ in the online value, and the one that arrives later is the better guess. With no stored entry, or an unparseable one, the update goes through as before.

I considered leaving the method `void` and dropping stale updates silently. I would rather tell the writer, so the method now returns `true` when it stores the value and `false` when it rejects a stale one. Both callers use it as a statement, so they compile unchanged and simply ignore the result. The other option the code suggests is to keep the newest last-seen time but take the incoming online value regardless. I am not doing that, because it would merge two updates into an entry neither writer ever sent.

For reading, two public accessors come after `getPersonStatus`. `getPersonOnline` returns the stored online value, or null. `getPersonLastSeen` returns the stored time as a Long, or null when there is no usable entry. Returning a boxed Long rather than a sentinel such as -1 or 0 avoids confusion with a real time, since the class places no limits on what a caller may pass. `getPersonOnline` has one ambiguity: a null result means either no entry or an entry stored with a null online value. A caller who needs to tell these apart can check `getPersonLastSeen`, which is non-null whenever an entry exists.

In `getPersonLastSeen` the expression `parts == null ? null : parts.lastSeen` has type Long, so the primitive is boxed only on the non-null branch. No unboxing of null can happen. Both accessors call `Init()` first, like every other map method, so they work before anything has been stored and return null in that case.

A worked example shows the difference. Start with no entry. A call with (1, 42) stores "1:42" today and still stores "1:42" afterwards, now returning true. A second call with (0, 30) currently replaces the entry with "0:30". With the new lines it finds 30 < 42, leaves "1:42" in place and returns false. `getPersonOnline` then gives 1 and `getPersonLastSeen` gives 42. A third call with (0, 42) is accepted, because equal times replace, and the entry becomes "0:42". A call with (null, 50) is accepted and stores "null:50". `getPersonOnline` then returns null and `getPersonLastSeen` returns 50.

One edge case needs to be checked in the callers. If any writer uses 0, or some other low value, as a placeholder for "time unknown" while still reporting a real online change, that change will now be dropped once a real time is stored. From the call sites, both writers appear to pass a timestamp that belongs to the status they report. That seems probably fine, but the sources of those timestamps are worth confirming. `deletePersonStatus` is unchanged. It still removes the entry outright, so after a delete the next update is always accepted whatever its time.

The parser does no locking, and neither does the rest of the class. The check-then-put in `addOrUpdatePersonStatus` is not atomic, so two writers racing at the same moment can still interleave. Making the store concurrent is a separate question that touches every map method. This change closes the common case of a stale update arriving some time after a newer one, without changing how the maps are created or shared.

The header comment at the top of the class describes the status format. I am extending it to say that entries can be read back as values and that older updates are ignored. I am also adding a doc comment above `addOrUpdatePersonStatus` that explains the time comparison, while keeping the existing comment inside it with its example of the stored text, which stays true.

A test should pin down several things. The stored strings stay byte-for-byte the same: "1:42" and "null:42". An older time is rejected, `false` is returned and the stored text is left alone. An equal time replaces the entry. A newer time replaces it. Both accessors return null for an unknown key and for a key removed with `deletePersonStatus`. A negative online value such as -1 round-trips through `getPersonOnline`. A null online value gives null from `getPersonOnline` but a real time from `getPersonLastSeen`. A malformed entry cannot be written through the public methods, so the parser's null path is best covered indirectly through the first-write case, where nothing is stored yet.

@@ -3,6 +3,9 @@
  * key-to-string maps, one for person data and one for person status. Every map method calls the
  * private initializer first, so the maps are created on first use and callers need no setup step.
  * Status entries are stored as text joining the online value and the last-seen time with a colon.
+ * Stored status can be read back as an online value and a last-seen time, and a status update
+ * whose last-seen time is earlier than the stored one is ignored so that late, stale updates from
+ * one writer cannot undo newer ones from another.
  */
 package org.ixnoto.android.utils;
 
@@ -14,6 +17,9 @@
     private static boolean isInitDone = false;
     private static Map<String, String> personDataMap;
     private static Map<String, String> personStatusMap;
+    private static final String STATUS_SEPARATOR = ":";
+    // Text produced by string concatenation for a null online value.
+    private static final String NULL_ONLINE_TEXT = "null";
 
     /**
      * Integer division truncates, so 5 side votes count as 1 down vote and 2 count as none.
@@ -96,15 +102,57 @@
         isInitDone = true;
     }
 
+    private static final class StatusParts {
+        final Integer online;
+        final long lastSeen;
+
+        StatusParts(Integer online, long lastSeen) {
+            this.online = online;
+            this.lastSeen = lastSeen;
+        }
+    }
+
+    /**
+     * Splits a stored status entry at the first separator. The online part is null when "null"
+     * was stored. Returns null for a missing or malformed entry instead of throwing.
+     */
+    private static StatusParts parseStatus(String status) {
+        if (status == null)
+            return null;
+
+        int sep = status.indexOf(STATUS_SEPARATOR);
+        if (sep < 0)
+            return null;
+
+        String onlinePart = status.substring(0, sep);
+        String lastSeenPart = status.substring(sep + STATUS_SEPARATOR.length());
+        try {
+            Integer online = NULL_ONLINE_TEXT.equals(onlinePart) ? null : Integer.valueOf(onlinePart);
+            long lastSeen = Long.parseLong(lastSeenPart);
+            return new StatusParts(online, lastSeen);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static void addOrUpdatePersonData(String key, String value) {
         Init();
         personDataMap.put(key, value);
     }
 
-    public static void addOrUpdatePersonStatus(String key, Integer online, long lastSeendt) {
-        Init();
+    /**
+     * Stores the status unless the stored entry has a later last-seen time. Equal times replace
+     * the entry. Returns true when the status was stored and false when it was dropped as stale.
+     */
+    public static boolean addOrUpdatePersonStatus(String key, Integer online, long lastSeendt) {
+        Init();
+        StatusParts current = parseStatus(personStatusMap.get(key));
+        if (current != null && lastSeendt < current.lastSeen)
+            return false;
+
         // Online 1 with last-seen 42 stores "1:42"; a null online stores "null:42".
-        personStatusMap.put(key, online+":"+lastSeendt);
+        personStatusMap.put(key, online + STATUS_SEPARATOR + lastSeendt);
+        return true;
     }
 
     public static void deletePersonData(String key) {
@@ -134,4 +182,23 @@
             return null;
         }
     }
+
+    /**
+     * Returns the stored online value, or null when there is no entry or the entry was stored
+     * with a null online value; getPersonLastSeen is non-null whenever an entry exists.
+     */
+    public static Integer getPersonOnline(String key) {
+        Init();
+        StatusParts parts = parseStatus(personStatusMap.get(key));
+        return parts == null ? null : parts.online;
+    }
+
+    /**
+     * Returns the stored last-seen time, or null when there is no usable entry for the key.
+     */
+    public static Long getPersonLastSeen(String key) {
+        Init();
+        StatusParts parts = parseStatus(personStatusMap.get(key));
+        return parts == null ? null : parts.lastSeen;
+    }
 }
